When a promotion image fails to load, its page drops the spinner and stays on the app icon for as long as the pager keeps that page. A brief network drop therefore hides a provider's promotion, and the user can do nothing about it. Users should be able to tap a failed image to load it again. A failed page should also get a new attempt when the user swipes to it, with the spinner showing during each attempt. Pages without an image URL should offer no retry. Taps on images that have not failed should behave as they do now.

Each page gets exactly one load request today, issued inside `instantiateItem`. When it fails, `onLoadFailed` hides the progress bar and returns false, so Glide keeps the `app_icon` placeholder. Nothing records that the page failed and the adapter never asks for the image again, so unless Glide restarts the request by itself, the only way to another attempt is for the pager to destroy the page and instantiate it anew.

That way out is weak, because a `ViewPager` keeps the neighbours of the current page alive. Take a promotion with two images, where the page at position 0 loads and the page at position 1 fails while it is still off screen. With the pager's default off-screen limit, which the caller probably leaves alone, both pages stay instantiated. Under the present lines the user swipes to position 1, sees the app icon without a spinner, and swiping back and forth changes nothing.

I want two triggers for a new attempt. A tap is the explicit one, and it is the only one that helps a promotion with a single image, where there is nowhere to swipe. The other is the page becoming current, which suits the two-image case because the failure happened before the user ever looked at the page. A retry from inside `onLoadFailed` would be the obvious shortcut, but Glide does not allow a new load to start from that callback. It would also need a limit and a delay to avoid hammering a dead URL, whereas a user action limits itself.

To retry, the adapter has to reach a page's image view, progress bar and URL after `instantiateItem` has returned, and it has to know whether the page failed. At present the first three are locals of `instantiateItem`, and the pager only holds the inflated `View`. I make a small private `PromotionPage` the key instead. `PagerAdapter` allows any object as the key as long as `isViewFromObject` can match it to its view, so that method compares `view` with `page.view`, and `destroyItem` removes `page.view`. Tagging the view would also work, but it would need the same cast in more places and hide the state in an untyped slot. The constructor keeps its signature, so `SpPromotionAdapter`, which passes a context and the image list, is unaffected.

The Glide chain moves into `loadImage`, so the first attempt and every later one use the same placeholder, crop, disk cache strategy and listener. `instantiateItem` still starts the load before it adds the view to the container. `retryImage` first clears the failure, then shows the progress bar, and only then calls `loadImage`. That order matters because Glide may call the listener before `into` returns, and a result delivered that early must not be overwritten by the preparation for the attempt.

The tap handler needs care, since `setOnClickListener` also makes a view clickable, and a clickable image swallows taps that would otherwise reach whatever surrounds the pager. The row that holds the pager may well react to taps, though that still has to be checked. I therefore attach the listener only in `onLoadFailed`, and `clearFailure` removes it and sets `isClickable` back to false. On an image that has not failed, taps go where they go now. On a failed image the tap means retry and no longer reaches the parent, which is the one visible difference for surrounding views.

The success path has to clear the failure as well. Glide can restart failed requests on its own when connectivity returns, in which case `onResourceReady` arrives without `retryImage` having run. If the flag and the listener survived that, a page with a good image would still take taps and reload itself. `clearFailure` returns early when `loadFailed` is false, so an ordinary first load never touches the clickable state that the layout gave the image.

`setPrimaryItem` is called repeatedly for the page that is already current, not just when the page changes. If it retried on every call, a URL that always fails would be requested over and over. I keep the last current page in `currentPage` and act only when a different one arrives. In the two-image example, the swipe to position 1 passes a new page whose `loadFailed` is true, so the spinner returns and the image is requested again. If that attempt fails too, the page waits for a tap or for the next time the user comes back to it. `destroyItem` resets `currentPage` when it names the destroyed page, so the adapter does not hold on to a removed view.

A missing URL is a different kind of failure. When `img` is null, Glide reports the failure at once, and today the page ends up on the app icon with the spinner hidden. Another attempt could only end the same way, so `onLoadFailed` marks the page as failed only if `page.url` is neither null nor empty. For such an entry the result is what it is now: the icon, no spinner, and an image that does not take taps.

Tests should pin down that a failed page with a URL starts a new load on a tap and shows its progress bar, and that a later success leaves the image not clickable. They should also check that `setPrimaryItem` retries a failed page once when it becomes current and not again on repeated calls with the same page. A null `img` should leave no click listener behind. Finally, `isViewFromObject` should match a page only with its own view, and `destroyItem` should take that view out of the pager.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with promotion images, one page per entry in arrayList. Each page is inflated
  * on demand, and its image is loaded by Glide from the entry's img URL. The page's progress bar is
- * hidden once the load succeeds or fails. The inflated View is itself the page key, so
- * isViewFromObject compares by identity, and destroyItem removes that same view from the pager.
+ * hidden once the load succeeds or fails. A page whose load failed tries again when it is tapped
+ * or when the user swipes to it. The page key is a PromotionPage, so isViewFromObject compares
+ * against the view it holds, and destroyItem removes that same view from the pager.
  */
 package com.ixvoro.az.service_provider.adapter
 
@@ -30,6 +31,19 @@
     private var arrayList: ArrayList<ModelSpPromotion.DataBean.BusinessPromotionImagesBean>
 ) : PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
+    private var currentPage: PromotionPage? = null
+
+    // One inflated page, which is also the key that the pager holds for it. loadFailed is true
+    // only while the page offers another attempt.
+    private class PromotionPage(
+        val view: View,
+        val imageView: ImageView,
+        val progressBar: ProgressBar,
+        val url: String?
+    ) {
+        var loadFailed = false
+    }
+
     override fun getCount(): Int {
         return arrayList.size
     }
@@ -43,14 +57,23 @@
         val view: View = layoutInflater!!.inflate(R.layout.layout_sp_images, null)
         val imageView: ImageView = view.findViewById<View>(R.id.ivPromotion) as ImageView
         val progressBar: ProgressBar = view.findViewById<View>(R.id.progressBar) as ProgressBar
+        val page = PromotionPage(view, imageView, progressBar, arrayList.get(position).img)
+        loadImage(page)
+
+        (container as ViewPager).addView(view, 0)
+        // The returned page is the key that the pager later passes to setPrimaryItem,
+        // isViewFromObject and destroyItem.
+        return page
+    }
+
+    private fun loadImage(page: PromotionPage) {
         // The app icon shows while the image loads, and the result is scaled to fill the ImageView
         // with its edges cropped.
         val options = RequestOptions()
             .placeholder(R.drawable.app_icon)
             .centerCrop()
-        val url: String? = arrayList.get(position).img
         Glide.with(context)
-            .load(url)
+            .load(page.url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
@@ -59,7 +82,12 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    progressBar.visibility = View.GONE
+                    page.progressBar.visibility = View.GONE
+                    // Without a URL every attempt would fail the same way, so no retry is offered.
+                    if (!page.url.isNullOrEmpty()) {
+                        page.loadFailed = true
+                        page.imageView.setOnClickListener { retryImage(page) }
+                    }
                     // Returning false lets Glide go on to update the target itself, here keeping
                     // the placeholder since no error image is set.
                     return false
@@ -72,25 +100,47 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    progressBar.visibility = View.GONE
-                    // Returning false lets Glide put the drawable into the ImageView as usual, and
-                    // the listener only hides the spinner.
+                    page.progressBar.visibility = View.GONE
+                    // Glide can restart a failed request by itself, so the failure is cleared here too.
+                    clearFailure(page)
+                    // Returning false lets Glide put the drawable into the ImageView as usual.
                     return false
                 }
             })
-            .apply(options).into(imageView)
+            .apply(options).into(page.imageView)
+    }
 
-        (container as ViewPager).addView(view, 0)
-        // The returned view is the key that the pager later passes to isViewFromObject and
-        // destroyItem.
-        return view
+    private fun retryImage(page: PromotionPage) {
+        clearFailure(page)
+        page.progressBar.visibility = View.VISIBLE
+        loadImage(page)
+    }
+
+    private fun clearFailure(page: PromotionPage) {
+        if (!page.loadFailed) return
+        page.loadFailed = false
+        // Setting a click listener also made the image clickable, which would keep taps from
+        // reaching the views around the pager.
+        page.imageView.setOnClickListener(null)
+        page.imageView.isClickable = false
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager repeats this call for the page that is already current, so only a change of
+        // page may start a new attempt.
+        if (`object` === currentPage) return
+        val page = `object` as PromotionPage
+        currentPage = page
+        if (page.loadFailed) retryImage(page)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as PromotionPage).view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as PromotionPage
+        if (page === currentPage) currentPage = null
+        (container as ViewPager).removeView(page.view)
     }
 }
